Screens that show the logged-in account or the person who recommended it only get the raw phone numbers from the login data: the user's own number and the recommender's number. To show a number safely, each screen would have to blank out its middle digits on its own, and each would do it a little differently. Screens also cannot easily tell whether a recommender exists at all. The login data should offer display-ready, masked forms of both numbers, with the first three and last four digits kept. It should also say whether a recommender is present. The stored values must stay exactly as the server sent them.

The class is a plain carrier for what login and registration return. `cellPhoneNum` and `recommender` are ordinary strings with a getter and a setter each. The setter stores the value as given and the getter hands it back untouched. The only hints about the second number are the inline comment and the class header saying it is the recommender's phone number. Nothing on the class says how either number should look on screen. Nothing says what a missing recommender looks like: null, an empty string, or blanks.

That gap matters because these two numbers are the ones most likely to be shown. A profile header shows the account's number and an invite screen shows who recommended the user. The usual convention for showing them is to keep the leading three and trailing four digits and star out the rest. Today every screen that wants this has to write its own loop. One screen might keep three and four digits and another three and three. One might trim and another might not. The data object is the one place all of these screens share, so the masking rule belongs there.

Putting the masked form on the server is out of the question. The raw number is still needed for login state and probably for calls such as re-authentication. The wire format must also stay as it is. So the stored fields keep their raw values, and the masked forms are computed on demand from them.

I want the masked values to come from methods, not new fields. A new field would either be serialised back out or need marking as transient. It could also drift out of sync whenever a setter runs. A computed method is always consistent with the raw value and adds nothing to the object's state.

The method names need some care. The class is probably filled and possibly written back out by a JSON library. Field-based serialisers ignore methods entirely. A library that walks bean getters, however, would treat `getMaskedCellPhoneNum` as a property and start emitting it. That would quietly change any saved copy of the user. I therefore name the methods `maskedCellPhoneNum()`, `maskedRecommender()` and `hasRecommender()`. None of them has a get or is prefix, so no bean-style reader mistakes them for properties. The existing accessors, including the odd `isIsBindWeChat` and `isIsSalesman` names, stay exactly as they are. So do the `AgentBean` type and its accessors, which are used directly elsewhere. The subclass `UserLoginData` inherits the new methods without any change on its side.

The masking rule lives in one private static helper, `maskPhone`, which both public methods call. It trims the input first, because numbers sometimes arrive with stray spaces. It then keeps `PHONE_KEEP_HEAD` leading characters and `PHONE_KEEP_TAIL` trailing ones and replaces everything between them with `PHONE_MASK_CHAR`. Those three values are private static finals at the top of the class. Static fields are not instance state, so serialisers that handle fields skip them. Keeping them named also makes the rule readable where it is documented. I do not make the character or the counts configurable per call. One rule shared by every screen is the point of the change.

Take an 11-digit number, the common case. For "13812345678", `getCellPhoneNum()` still returns "13812345678". `maskedCellPhoneNum()` returns "138****5678": the first three characters, four stars for positions three through six, and the last four characters. The same value padded with spaces, " 13812345678 ", gives the same masked result, while the getter still returns it with the spaces. A number with a country prefix such as "+8613812345678" has 14 characters. It masks to "+86" followed by seven stars and "5678". That is not a pretty result, but it reveals no more than the domestic form does.

Short inputs are the awkward edge. If the trimmed length is at most `PHONE_KEEP_HEAD + PHONE_KEEP_TAIL`, keeping three leading and four trailing characters would reveal everything or overlap. In that case the helper replaces every character with the mask character, so "12345" becomes "*****". An empty string after trimming gives an empty result because the loop never runs. A null input returns null, so a screen can still tell "no number" from "masked number". The helper never throws on any string input.

A missing recommender needs its own treatment. `hasRecommender()` returns true only when `recommender` is not null and still has characters after trimming. I use `trim().length() > 0` rather than newer string helpers so it works on older runtimes as well. `maskedRecommender()` returns null whenever `hasRecommender()` is false. A screen can therefore hide the "recommended by" row on null and never shows a string of stars for a blank value. When a recommender is present, `maskedRecommender()` applies the same rule as the user's own number.

I also update the comments, so the raw getters are not mistaken for the display form. The inline comments on the two fields point readers to the masked methods for anything shown on screen. The class header gains a sentence saying the masked forms exist and the stored values are untouched. The header's sentence about the merchant's shop id and score describes something my change does not touch, so I leave it alone.

Nothing else in the class changes. `getCurLeBean`, the flags, `voice`, `agent` and `shopInfo` keep their fields and accessors. The `AgentBean` nested class keeps its one field and pair of accessors. Callers that build `ResLoginData.AgentBean` instances or call `setAgent` compile and behave as before. The only change a caller sees is three new public methods on the class and on its subclass.

A test should pin down the rule so it cannot drift: "13812345678" masks to "138****5678", and padding with spaces does not change the masked result. "12345" masks to "*****", a seven-character input is fully starred, and an eight-character input such as "12345678" becomes "123*5678". The test should also confirm that `maskedCellPhoneNum()` returns null after `setCellPhoneNum(null)`.

For the recommender, `hasRecommender()` should be false for null, "" and "   ", and `maskedRecommender()` should be null in each of those cases. A real number should give true and the expected masked text. A final check should confirm that `getCellPhoneNum()` and `getRecommender()` still return the exact strings passed to the setters after the masked methods have been called, which shows the raw values are never modified.

@@ -2,7 +2,8 @@
  * User data returned by login and registration. It holds the user id and token, the phone number
  * and the recommender's phone number, and the current bean balance. It also holds the WeChat
  * binding and salesman flags, the voice prompt setting, and the agency level in a nested object.
- * For a merchant, it holds the shop's id and current score.
+ * For a merchant, it holds the shop's id and current score. Both phone numbers can also be read
+ * in a masked form for display; the stored values are never altered by that.
  */
 package com.valrorio.app.module.entity.login;
 
@@ -13,10 +14,17 @@
  */
 public class ResLoginData {
 
+    /**
+     * 手机号脱敏规则：保留前 PHONE_KEEP_HEAD 位和后 PHONE_KEEP_TAIL 位，其余位以 PHONE_MASK_CHAR 代替
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     private long id;
     private String token;
-    private String cellPhoneNum;
-    private String recommender;     //推荐人手机号
+    private String cellPhoneNum;    //原始号码，界面展示请用 maskedCellPhoneNum()
+    private String recommender;     //推荐人手机号，界面展示请用 maskedRecommender()
     /**
      * A double, so fractional bean amounts can be held.
      */
@@ -51,12 +59,36 @@
         this.cellPhoneNum = cellPhoneNum;
     }
 
+    /**
+     * 脱敏后的手机号，用于界面展示，如 13812345678 显示为 138****5678。
+     * The stored number is not changed; a null number gives null.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public String maskedCellPhoneNum() {
+        return maskPhone(cellPhoneNum);
+    }
+
     public String getRecommender() {
         return recommender;
     }
 
     public void setRecommender(String recommender) {
         this.recommender = recommender;
+    }
+
+    /**
+     * 是否有推荐人。recommender 为 null 或只含空白时视为没有推荐人。
+     */
+    public boolean hasRecommender() {
+        return recommender != null && recommender.trim().length() > 0;
+    }
+
+    /**
+     * 脱敏后的推荐人手机号，规则同 maskedCellPhoneNum()。
+     * 没有推荐人（见 hasRecommender()）时返回 null。
+     */
+    public String maskedRecommender() {
+        return hasRecommender() ? maskPhone(recommender) : null;
     }
 
     public double getCurLeBean() {
@@ -115,6 +147,34 @@
     }
 
     /**
+     * 手机号脱敏：去掉首尾空白后保留前 PHONE_KEEP_HEAD 位和后 PHONE_KEEP_TAIL 位，中间全部替换为
+     * PHONE_MASK_CHAR。长度不超过 PHONE_KEEP_HEAD + PHONE_KEEP_TAIL 时首尾会重叠，整体替换。
+     *
+     * @param phone 原始号码，可为 null
+     * @return 脱敏后的号码；phone 为 null 时返回 null
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * 代理信息
      */
     public static class AgentBean {
